The checks that follow diagnosis association leave no trace in the device log. When the flow stalls, nothing shows whether a request failed, whether advisories or interactions were found, how an alert screen was closed, or whether a resume had any follow-up work. An interaction resolution that leads to no follow-up is dropped in silence.

Please make the sequence readable from the log: request failures, request outcomes, returns from both alert screens, and the state at each resume, with unhandled resolutions standing out. The log must not contain patient, order session or diagnosis values, and the flow itself must behave as it does today.

This fragment is a small state machine spread over lifecycle callbacks. A command response arrives, an alert activity may open, onActivityResult sets a flag, and the next onResume acts on it. Each piece is easy to follow alone, but nothing records which piece ran. If a user ends up on a screen where the checks appear to have stopped, several quite different causes look identical from outside.

The clearest gap is the switch on the interaction resolution. QuitAlerts sets alertsQuit, CancelAlerts and AcceptAlerts set alertsAccepted, and the default case just breaks. The comment above it admits that nothing follows any other resolution. That may be intended, but it means neither flag is set and the parent is probably left waiting for a callback that never comes. This case deserves a warning rather than a debug line, because it is the one place where the flow ends without telling anyone.

The two response handlers have a similar blind spot. On an error they call showError and return, and on success they branch on whether there is anything to show. Neither outcome is logged, so a failed request cannot be told apart later from one that was answered with no advisories. I want a warning on the failure path that names the command and the current step, since the step is what onRefresh uses to decide what to retry, and a debug line on the success path that gives the answer.

For the debug lines I prefer one private helper to separate messages that each pick their own details. What decides the next move is always the same four values: step and the three flags onActivityResult leaves for onResume. If every debug line ends with those values in the same order, two neighbouring lines can be compared directly. The alternative is a line inside each branch that acts on a flag, but that says nothing on a resume where no branch is taken, and that resume is exactly the interesting one.

So onResume gets a single line right after super.onResume(), before any flag is cleared. Take a return from the advisory activity with result code -1. Today it sets bpaActivityResultPending and logs nothing. With the helper, the return reads "BPA activity returned, resultCode=-1 [step=BPAs, bpaResultPending=true, alertsAccepted=false, alertsQuit=false]", and the resume that follows shows the same state after the word "Resumed". A resume with a step present and all three flags false tells the reader that this resume starts nothing new.

The interaction return needs more care, because the resolution is read straight out of data inside the switch header. If data is null, the present code throws there, and it also throws when the extra is absent, since a switch on a null enum fails. I do not want to change either result under a logging task. What I can do is write the return line before the extra is read, with the result code and whether data is present. A return with code 0 and no data then logs "hasData=false" just before the same exception, where today there is only the stack trace.

To name the resolution in messages I pull it into a local variable and switch on that. The cases, their order and the flags they set stay as they are. For AcceptAlerts, the line after the switch says the resolution and shows alertsAccepted=true. For a resolution outside the three named cases, the warning appears first, and the state line after it shows both alert flags false.

What goes into the log matters as much as what is missing from it. The fragment handles the order session and diagnosis keys, and it passes the advisory model and interaction response along. None of that belongs in a device log, so I keep to the step, booleans, result codes and the resolution name. I also leave the error object out of the failure warnings: its text probably comes from the server, and I would have to check what it can contain first. The tag's comment states this rule so the next person who adds a line sees it.

In the success paths I store the answer to getHasBPAs and hasInteractions in a local before logging and branching. Each is then still called once, and the logged value is by construction the one the branch uses. The parent fragment adds this one through newArguments and implements both callbacks; none of those signatures move, so nothing has to change on that side.

A test should pin down behaviour first: each of the three named resolutions still sets its flag, and another resolution sets none but produces a warning. A second check can feed an error response to each handler and expect a warning, with no diagnosis key or order session in any captured message. If some tests run on a plain JVM, the platform Log class may need a stub there, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +72,12 @@
     private static final int REQUEST_CODE_INTERACTIONS = 4919;
 
     /**
+     * Tag shared by all log lines of this flow. The lines carry steps, flags, result codes and
+     * resolutions only, never patient, order session or diagnosis values.
+     */
+    private static final String TAG = "DxAssociationFragment";
+
+    /**
      * Both values come from newArguments, are read in onCreate and are sent with both requests.
      */
     private String[] diagnosisIds;
@@ -244,11 +251,16 @@
             bpaBlobKey = null;
             // interactions are requested once the fragment resumes
             bpaActivityResultPending = true;
+            logFlow("BPA activity returned, resultCode=" + resultCode);
         }
         if (requestCode == REQUEST_CODE_INTERACTIONS) {
+            // Logged before the extra is read, so a return without data still leaves a trace.
+            logFlow("Interactions activity returned, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+            SigningAction resolution = (SigningAction) data.getSerializableExtra("result_key_resolution");
             // Cancel and Accept both end the flow, and Quit asks for an advisory refresh. Any
-            // other resolution sets no flag, so nothing follows it.
-            switch ((SigningAction) data.getSerializableExtra("result_key_resolution")) {
+            // other resolution sets no flag, so nothing follows it except the warning below.
+            switch (resolution) {
                 case QuitAlerts:
                     alertsQuit = true;
                     break;
@@ -257,8 +269,11 @@
                     alertsAccepted = true;
                     break;
                 default:
+                    Log.w(TAG, "Interactions resolution " + resolution
+                            + " sets no flag; the host will not be notified");
                     break;
             }
+            logFlow("Interactions resolution handled: " + resolution);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -302,9 +317,24 @@
         }
     }
 
+    /**
+     * Writes one debug line with the event and the state that decides what happens next: the
+     * current step and the three flags that onResume consumes.
+     */
+    private void logFlow(String event) {
+        Log.d(TAG, event
+                + " [step=" + step
+                + ", bpaResultPending=" + bpaActivityResultPending
+                + ", alertsAccepted=" + alertsAccepted
+                + ", alertsQuit=" + alertsQuit + "]");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Logged before any flag is cleared. A non-null step with no flag set means that this
+        // resume starts nothing new.
+        logFlow("Resumed");
         // This starts the flow only on a fresh fragment. Each flag below is cleared after it acts,
         // so a later resume does not repeat the work. For example, when the advisory activity
         // returns, the pending flag sends the interaction request and step becomes Interactions.
@@ -338,15 +368,19 @@
     public void processGetBPAsResponse(Command<GetBPAs.Request, GetBPAs.Response> command) {
         // On error the step stays BPAs, so onRefresh retries the same request.
         if (command.getError() != null) {
+            // The error itself is left out, as its text may come from the server.
+            Log.w(TAG, "GetBPAs failed, step to retry on refresh: " + step);
             showError(command.getError());
             return;
         }
         showContent();
         GetBPAs.Response response = command.getResponse();
         final BestPracticeAdvisoryModel model = response.getBPAModel();
+        final boolean hasBpas = model.getHasBPAs();
+        logFlow("GetBPAs answered, hasBPAs=" + hasBpas);
         // With advisories, the flow waits for the advisory activity. Without them, it moves
         // directly to the interaction check.
-        if (model.getHasBPAs()) {
+        if (hasBpas) {
             // BPA activity shown; result handled in onActivityResult
             showBpaActivity(model);
         } else {
@@ -359,14 +393,18 @@
     public void processGetInteractionsResponse(Command<GetInteractions.Request, GetInteractions.Response> command) {
         // On error the step stays Interactions, so onRefresh retries only the interaction request.
         if (command.getError() != null) {
+            // The error itself is left out here too.
+            Log.w(TAG, "GetSignInteractions failed, step to retry on refresh: " + step);
             showError(command.getError());
             return;
         }
         showContent();
         GetInteractions.Response response = command.getResponse();
+        final boolean hasInteractions = InteractionsActivity.hasInteractions(response);
+        logFlow("GetSignInteractions answered, hasInteractions=" + hasInteractions);
         // The interaction activity gets the response, patient, encounter and original open-patient
         // source, and its resolution returns through onActivityResult.
-        if (InteractionsActivity.hasInteractions(response)) {
+        if (hasInteractions) {
             // Interactions activity shown; result handled in onActivityResult
             Intent intent = InteractionsActivity.createIntent(
                     getHostActivity(),
